The sentence rank list tracks praises and the playing mark by row position, not by work. If another row's praise button is tapped before the first answer arrives, the new count lands on the wrong entry. When a user's own work appears both as the top row and among the ranked ones, only one of the two rows changes.

A successful praise should count for the work that was praised, on every row showing it. The playing mark should appear on every row whose audio is playing, and on no other. Toasts, failure handling and the one-second redraw delay should stay as they are.

The fragment keeps two integers, playPosition and agreePosition, and both are written as soon as a row's child view is tapped. They are read much later, one when the praise answer arrives and the other when the player reports that it has started. Between those moments the user can tap something else, and the integer then describes the newer tap, not the one the event belongs to. That gap is the cause of the problem.

The praise side shows it most clearly. The iv_agree case stores the position first and only then asks isFastDoubleClick whether the tap should be ignored. A tap that is ignored, and so sends nothing, still overwrites agreePosition. The success branch for request 498 then raises praise_num on adapter.getItem(agreePosition), whichever row that now is.

Take a list where row 0 and row 4 both show work 70 with 12 praises, and row 1 shows work 50 with 20. The user praises row 4 and, within 500 milliseconds, taps the praise button on row 1. One request goes out, for work 70. Today its answer finds agreePosition at 1, so row 1 goes to 21 while rows 0 and 4 stay at 12. With the new behaviour, rows 0 and 4 go to 13 and row 1 stays at 20.

Moving the assignment inside the double-click check would not be enough. Two praises sent a second apart on a slow connection can both be waiting at once, and a single field can remember only one of them. Both answers would then raise the second row by one each, and the first row would get nothing. Each request needs its own memory of what it was for.

I considered a map from request to entry, but that relies on the same Request object being handed back, or on how it defines equality, and the lines I am changing settle neither. The file already has a better tool: execute takes a request together with a callback, and the fragment passes itself as a RequestCallback. A small PraiseCallback holding the tapped bean can go there instead. The second parameter is probably typed as RequestCallback, since this is the interface the fragment implements, but that should be confirmed when compiling.

On success the callback shows the same toast and then walks the adapter data, raising praise_num on every bean whose works_id equals that of the praised one. Comparing works_id and not the bean itself is what makes the two rows of one work move together. It would also find the right row if the list had been replaced in the meantime. I use Objects.equals for the comparison, which behaves correctly whether works_id is a primitive or an object.

One assumption deserves a check. If the top row and the ranked row were the same bean object placed twice in the list, the loop would raise it twice. They are probably two separate objects, as they come from separate fields of the response, and today's symptom of one row moving without the other fits only that case.

Failures should look exactly as they do now. The callback therefore does not build its own error handling. It passes an unsuccessful response to the fragment's onRequestResult and a failed request to the fragment's onRequestFailed. Those methods already end in a toast, and the comment in the first says that only a failed rank load touches the loading view. The success case for 498 then has no reason to stay in the fragment's switch, because a successful praise no longer reaches it.

The delayed redraw stays at 1000 milliseconds. The existing comment explains that the count changes in the bean at once and appears on screen only after that refresh, and nothing in this task calls for different timing. I turn the anonymous Runnable into a lambda purely because that code moves into the callback anyway, and the effect is the same.

The playing mark has the same flaw in another form. The voice case writes playPosition before it looks at the entry, and refreshPlayingState later marks whatever sits at that position. If row 2 has been tapped and its audio is still preparing, and the user then taps row 5, whose entry has no audio, playPosition is 5 by the time onStart runs. Row 5 gets is_play even though row 2 is the one being heard.

There is already a field that says what the player was given: audioUrl, described as the last URL handed to the player and used by togglePlayback to choose between stop, restart and a new track. Marking each bean with playing && audioUrl.equals(bean.audio_url) ties the mark to the same value as the toggle. In the example, row 5 should never reach the player, so audioUrl still belongs to row 2 and the mark goes there. A bean with a null audio_url simply compares as false.

This also removes a mismatch between two rows that share one recording. Today, with the top row playing, only that row is marked, yet tapping the ranked row with the same URL counts as the same track and stops the sound. A row that looks idle then acts as a stop button. Once both rows carry the mark, the stop is what the user expects from either of them. The price is that more than one row can be marked at once, so the comment promising at most one has to be rewritten.

With both uses gone, the two position fields can go too, and a few comments must follow: the file header, which says both responses come back to onRequestResult, the note about agreePosition being updated on ignored taps, and the listener remark about playPosition. SentencesRankActivity builds the fragment through newInstance with a type of 0 or 1 and a module, and that entry point is untouched, so both tabs keep working as they do now.

A test should pin down the overlapping cases, since the simple ones already work. Praise two different works before either answer arrives and check that each gains exactly one, including when the answers return in reverse order. Praise a work that stands on two rows and check that both rise. Let a praise fail and check that no count moves and the toast still shows. For audio, call the start handler with two rows on one URL and a third on another, expect the first two marked, then call the complete handler and expect none.

@@ -2,8 +2,9 @@
  * Shows a ranking list of sentence works, loaded by one request built from the module and type
  * arguments, with the user's own entry as a header row above the ranked entries. loadRankData
  * sends the type and module that initViews reads from the arguments, so the arguments must be read
- * before the first load. The list-load response and the praise response both come back to
- * onRequestResult, which tells them apart by request type. Tapping a row opens a detail dialog.
+ * before the first load. The list-load response comes back to onRequestResult. Each praise has a
+ * PraiseCallback of its own, which keeps the praised entry and passes failures to the fragment.
+ * Tapping a row opens a detail dialog.
  * Child views play the entry's audio, send a praise or open the creator's page. Audio goes through
  * the player from AudioPlayer.getInstance, and its listener callbacks set each item's is_play flag
  * and redraw the list.
@@ -68,18 +69,12 @@
     private SentencesRankAdapter adapter;
     private static final int KIND_ZERO = 0;
     private static final int KIND_ONE = 1;
-    /**
-     * playPosition is the item refreshPlayingState marks while audio plays. agreePosition is the
-     * last praised position, and it is read again when the praise response arrives.
-     */
-    private int playPosition = 0;
-    private int agreePosition = 0;
 
     private AudioPlayer audioManager = AudioPlayer.getInstance();
     /**
      * Last URL handed to the player, which togglePlayback compares against to choose between stop,
      * restart and a new track. Because it starts empty, the first non-empty URL always counts as
-     * new.
+     * new. refreshPlayingState marks the rows whose audio has this URL.
      */
     String audioUrl = "";
 
@@ -144,20 +139,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.rl_voice_bg: //播放音频
-                playPosition = position;
                 dismissActivityOverlay();
                 // A position past the data size shows the toast instead of reading a missing item.
                 if (this.adapter.getData().size() > position) {
-                    playPosition = position;
                     togglePlayback(Objects.requireNonNull(this.adapter.getItem(position)).audio_url);
                 } else {
                     toast("暂无音频资源");
                 }
                 break;
             case R.id.iv_agree: //点赞
-                agreePosition = position;
                 // Taps that the helper reports as a fast double click within 500 ms skip both the
-                // animation and the request. agreePosition has already been updated by then.
+                // animation and the request.
                 if (!CommonUtils.isFastDoubleClick(R.id.iv_agree, 500L)) {
                     dismissActivityOverlay();
                     if (this.adapter.getData().size() > position) {
@@ -172,7 +164,7 @@
                             // The praise count in the bean changes only when the success response
                             // arrives, not here.
                             Request request = RequestFactory.create(498, data.works_id);
-                            execute(request, this);
+                            execute(request, new PraiseCallback(data));
                         }
                     }
                 }
@@ -274,23 +266,6 @@
                     }
 
                     break;
-                case 498:
-                    toast("点赞成功");
-                    // This uses the last praised position, so the item updated is whichever one
-                    // was tapped most recently.
-                    CNRankEntity.RankListBean rankListBean = adapter.getItem(agreePosition);
-                    if (rankListBean != null) {
-                        rankListBean.praise_num++;
-                        // The new count sits in the bean at once but appears on screen only after
-                        // this full refresh one second later.
-                        rvRankFragment.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 1000);
-                    }
-                    break;
             }
         } else {
             // Only a failed rank load puts the loading view into its error state. Every failed
@@ -317,25 +292,52 @@
     }
 
     /**
-     * Clears is_play on every item, then sets it on playPosition only when playing is true and the
-     * position is inside the data, so at most one item is marked. The full dataset refresh then
-     * redraws all rows.
+     * Receives the answer to one praise. It keeps the entry that was tapped, so later taps cannot
+     * move the count to another work. Failures go to the fragment's own handlers.
+     */
+    private class PraiseCallback implements RequestCallback {
+
+        private final CNRankEntity.RankListBean praised;
+
+        PraiseCallback(CNRankEntity.RankListBean praised) {
+            this.praised = praised;
+        }
+
+        @Override
+        public void onRequestResult(Request request, Response response) {
+            if (!response.isSuccess()) {
+                SentencesRankFragment.this.onRequestResult(request, response);
+                return;
+            }
+            toast("点赞成功");
+            // The user's own work can stand both as the header and among the ranked entries, so
+            // every row of the praised work is raised.
+            for (CNRankEntity.RankListBean bean : adapter.getData()) {
+                if (bean != null && Objects.equals(bean.works_id, praised.works_id)) {
+                    bean.praise_num++;
+                }
+            }
+            // The new count sits in the beans at once but appears on screen only after this full
+            // refresh one second later.
+            rvRankFragment.postDelayed(() -> adapter.notifyDataSetChanged(), 1000);
+        }
+
+        @Override
+        public void onRequestFailed(Request request, String errorMsg) {
+            SentencesRankFragment.this.onRequestFailed(request, errorMsg);
+        }
+    }
+
+    /**
+     * Sets is_play on every item whose audio is the URL last handed to the player when playing is
+     * true, and clears it on all others. Rows that share one recording are marked together. The
+     * full dataset refresh then redraws all rows.
      */
     private void refreshPlayingState(boolean playing) {
 
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            CNRankEntity.RankListBean groupBean2 = adapter.getItem(i);
-            if (groupBean2 != null) {
-                if (groupBean2.is_play) {
-                    groupBean2.is_play = false;
-                }
-            }
-        }
-
-        if (adapter.getData().size() > playPosition && playing) {
-            CNRankEntity.RankListBean groupBean2 = adapter.getItem(playPosition);
-            if (groupBean2 != null) {
-                groupBean2.is_play = true;
+        for (CNRankEntity.RankListBean bean : adapter.getData()) {
+            if (bean != null) {
+                bean.is_play = playing && audioUrl.equals(bean.audio_url);
             }
         }
         adapter.notifyDataSetChanged();
@@ -368,8 +370,8 @@
     }
 
     private void registerPlayerListener() {
-        // Prepare, complete and error clear every play marker. Only start marks the item at
-        // playPosition.
+        // Prepare, complete and error clear every play marker. Only start marks the rows whose
+        // audio is playing.
         audioManager.setPlaybackListener(new MediaPlayerController.PlaybackListener() {
             @Override
             public void onPrepare() {
